The history list shows every recording or screenshot as a flat run of rows, each with its full date and time to the second. With many entries it is hard to see where one day ends and the next begins, or how many entries a day has. The list should be split by day: each day gets a header row with the date and the number of entries that day. The rows under it should show only the time of day. Taps on entries should still play the video or open the image. Header rows should do nothing when tapped.

Today the fragment loads the rows for its type in `showListData`, stores them in `mList`, and tells the adapter to redraw. The adapter is a thin view over that field. `getItemCount` returns `mList.size()`. `onBindViewHolder` takes `mList.get(position)` and puts the formatted time in `text1` and the path in `text2`. Every row uses the two-line platform layout, and every row's first line carries the full "yyyy-MM-dd HH:mm:ss" stamp. Nothing marks the change of day. A reader scanning a long list has to compare date prefixes row by row to find where yesterday starts.

The need comes straight from that flat shape. The adapter has one view type, and its positions map one to one onto `mList`, so there is nowhere to put anything that is not a `HistoryBean`. To show headers, the adapter has to index a list that mixes header entries and bean entries. That list has to be rebuilt whenever `mList` is reloaded.

I keep `mList` exactly as it is, still the list returned by `searchByType`. Next to it I keep a second list, `mRows`, of type `List<Object>`. It holds a small private `DayHeader` before the first bean of each day, then that day's beans. `showListData` builds `mRows` from `mList` right after loading and before `notifyDataSetChanged`. The adapter then reads only `mRows`. The empty hint still tests `mList.isEmpty()`. That stays correct, because `mRows` is empty exactly when `mList` is.

Another approach is to keep `mList` as the adapter's source and compute headers on the fly in `onBindViewHolder`, comparing each bean's day with the previous one and toggling a header view inside the row. That keeps positions one to one. But the header would then be part of the bean row. It would share the bean's click listener, need a custom layout with a hidden header section, and stop being a separate row for accessibility and touch. The code already builds rows from platform layouts (`simple_list_item_2`), so a second view type using `simple_list_item_1` for headers fits the existing style without new resources. A precomputed row list also lets each header carry its count. Computing counts on the fly would mean scanning ahead from each header at bind time.

The grouping is done by `buildRows`. It walks `mList` in order and formats each bean's time with `DateFormat.format("yyyy-MM-dd", bean.getTime())`, the same call the adapter already makes, only with the date part. It starts a new `DayHeader` whenever that day string differs from the current header's, and increments the current header's `count` for each bean. Because the header object is added to the rows before its beans are counted, the count is complete by the time the loop moves to the next day, and the header row reads the final value when it is bound. `DateFormat.format` returns a `CharSequence`, so I call `toString()` before comparing with `equals`.

The grouping relies on `mList` being ordered by time, which the fragment's description says it is (newest first, as `searchByType` probably returns it). I only compare against the current header, not against all earlier days. If the order ever broke, a day could show up as two separate headers, each with its own partial count. Nothing would be lost or miscounted in total. I prefer that to a map-based grouping that would silently reorder rows the database returned.

The day boundary uses the device's time zone, the same as the old full stamp. An entry at 23:59 and one at 00:01 therefore land under different headers exactly as the old text would have suggested. There is no second time-zone rule to keep in step.

In the adapter, `getItemViewType` returns `TYPE_HEADER` for a `DayHeader` and `TYPE_ITEM` otherwise. `onCreateViewHolder` inflates `simple_list_item_1` for headers and keeps `simple_list_item_2` for items. RecyclerView only recycles a holder into a position of the same view type, so a header holder never receives an item's click listener. Headers therefore need no explicit listener reset. `onBindViewHolder` checks the row's type first. For a header it writes the day and count into `text1` and returns. For a bean it runs the existing code, except that `text1` now gets "HH:mm:ss", because the date is already in the header above. The click handling inside the bean branch is untouched, so "video" still opens `RecordPlayingActivity` with `videoPath`, and any other type still calls `buttomImgDialog`. `getItemCount` returns `mRows.size()`.

The subclasses for full, rect and video extend this fragment and only pass a type. None of the new members are visible to them, and the constructor and `onMessageEvent` keep their signatures. They should get the grouped list without any change of their own. `mRows` starts as an empty list, like `mList`, so the adapter still reports zero rows before the first `onResume`.

Two comments have to be mended. The class comment says the adapter reads `mList` directly and a reload only swaps that list. After the change the adapter reads the row list built from it. The bind comment says the stored milliseconds are formatted to the second with the date. Items now show only the time of day, and the header carries the date.

An example: three video entries, newest first, at 2024-05-02 10:00:05, 2024-05-02 08:30:00 and 2024-05-01 23:10:40. Today the list has three rows. Their first lines read "2024-05-02 10:00:05", "2024-05-02 08:30:00" and "2024-05-01 23:10:40", and `getItemCount` is 3. With the new lines `mRows` has five entries: a header "2024-05-02 (2)", rows "10:00:05" and "08:30:00", a header "2024-05-01 (1)", and row "23:10:40". `getItemCount` is 5. Tapping the second row, position 1 in `mList`, was the same bean as position 1 before. It is now position 2, and it still opens that bean's path, because the click listener closes over the bean, not the index.

For an empty type, `searchByType` gives an empty list. `buildRows` returns an empty list, the empty hint shows, and the adapter reports zero rows, the same as today.

A test should pin down the row building on its own. Pass an ordered list of beans spanning two days and check the sequence of header and bean entries and each header's count. Check that a single-day list gives one header with the full count. Check that an empty list gives no rows. At the adapter level it should confirm that `getItemViewType` alternates as expected for that sequence, and that header rows take no click.

@@ -1,8 +1,10 @@
 /*
  * Lists the history rows of one type, newest first, read from HistoryBeanSqlUtil on each resume
- * and on each HistoryChangeEvent posted while the fragment is started. The adapter reads the mList
- * field directly, so a reload only swaps the list and calls notifyDataSetChanged. A tap opens the
- * player when the type is video, and the bottom image dialog for any other type.
+ * and on each HistoryChangeEvent posted while the fragment is started. Each reload swaps mList and
+ * rebuilds mRows from it, which puts a header with the date and entry count before the first row of
+ * each day; the adapter reads mRows directly and a reload ends with notifyDataSetChanged. A tap on an
+ * entry opens the player when the type is video, and the bottom image dialog for any other type;
+ * headers take no taps.
  */
 package com.syvolin.xyrecord.Activity;
 
@@ -44,8 +46,28 @@
      * Starts empty so the adapter reports zero rows before the first load.
      */
     private List<HistoryBean> mList = new ArrayList<>();
+    /**
+     * What the adapter shows: a DayHeader before the first entry of each day, then that day's
+     * entries in the order mList gives them. Empty exactly when mList is empty.
+     */
+    private List<Object> mRows = new ArrayList<>();
     private RecyclerView mRecyclerView;
     private TextView mIdEmpty;
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
+    /**
+     * One day's header row: the day as yyyy-MM-dd and how many entries fall on it.
+     */
+    private static class DayHeader {
+        final String day;
+        int count;
+
+        DayHeader(String day) {
+            this.day = day;
+        }
+    }
 
     public Fragment_History(Context context, String type) {
         mContext = context;
@@ -89,29 +111,68 @@
 
     private void showListData() {
         mList = HistoryBeanSqlUtil.getInstance().searchByType(mType);
+        mRows = buildRows(mList);
         // The empty hint shows when the type has no rows; the list stays in place either way.
         mIdEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
         mRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Walks the list in its own order and starts a new header whenever the day, in the device's
+     * time zone, differs from the current header's. The list is expected to be ordered by time; if
+     * it is not, a day may get more than one header, each counting its own run of entries.
+     */
+    private static List<Object> buildRows(List<HistoryBean> list) {
+        List<Object> rows = new ArrayList<>();
+        DayHeader header = null;
+        for (HistoryBean bean : list) {
+            String day = DateFormat.format("yyyy-MM-dd", bean.getTime()).toString();
+            if (header == null || !header.day.equals(day)) {
+                header = new DayHeader(day);
+                rows.add(header);
+            }
+            header.count++;
+            rows.add(bean);
+        }
+        return rows;
+    }
+
     private class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position) instanceof DayHeader ? TYPE_HEADER : TYPE_ITEM;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // The platform two-line row: text1 gets the time and text2 the file path. The
-            // anonymous subclass is needed because ViewHolder is abstract.
+            // Headers use the platform one-line row; entries use the two-line row, where text1
+            // gets the time and text2 the file path. The anonymous subclass is needed because
+            // ViewHolder is abstract.
+            int layout = viewType == TYPE_HEADER
+                    ? android.R.layout.simple_list_item_1
+                    : android.R.layout.simple_list_item_2;
             return new RecyclerView.ViewHolder(LayoutInflater.from(mContext)
-                    .inflate(android.R.layout.simple_list_item_2, parent, false)) {
+                    .inflate(layout, parent, false)) {
             };
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The stored milliseconds are formatted to the second in the device's time zone, and
-            // the row's id, the path, goes on the second line.
-            final HistoryBean bean = mList.get(position);
+            Object row = mRows.get(position);
+            if (row instanceof DayHeader) {
+                // Header holders are only reused for headers, so they never carry a listener.
+                DayHeader header = (DayHeader) row;
+                ((TextView) holder.itemView.findViewById(android.R.id.text1))
+                        .setText(header.day + " (" + header.count + ")");
+                return;
+            }
+            // The date is in the header above, so the stored milliseconds are formatted to the
+            // time of day, to the second, in the device's time zone, and the row's id, the path,
+            // goes on the second line.
+            final HistoryBean bean = (HistoryBean) row;
             ((TextView) holder.itemView.findViewById(android.R.id.text1))
-                    .setText(DateFormat.format("yyyy-MM-dd HH:mm:ss", bean.getTime()));
+                    .setText(DateFormat.format("HH:mm:ss", bean.getTime()));
             ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(bean.getId());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -131,7 +192,7 @@
 
         @Override
         public int getItemCount() {
-            return mList.size();
+            return mRows.size();
         }
     }
 }
